A debate video upload fails outright whenever ImageLoader cannot produce a preview image for the video path. The video itself is fine, and may already have been compressed, but the caller only gets an error with code -1 and no request is ever sent. This is most likely with freshly written compressed files or formats the loader cannot decode. The upload should still go through in that case, using a picture taken from the video itself as the cover. The error should reach the caller only when no image can be obtained at all.

The form that reaches the server always carries two files: the video under "file" and a picture under "filePic". It also carries the picture's width and height, the debate id and the duration. The picture comes only from ImageLoader.load(filePath). Its listener builds the whole form inside onSuccess and sends it with uploadForm. Its onError simply forwards the loader's message through callback.onError(-1, error). The javadoc on uploadCompressedVideo states this plainly: nothing is sent until the loader returns an image, and if it fails the form upload never starts.

That makes the image loader a single point of failure for the whole video upload. The expensive work has already happened by then. Every branch of uploadDebateVideo ends in uploadCompressedVideo, including the branch where VideoCompress.compressVideoLow has just spent a long time shrinking a large file. If the loader then cannot make a picture from the result, the user sees a failure, the compressed copy sits in the video folder, and nothing was uploaded. The presenter that calls uploadDebateVideo gets the same error it would get for a network failure. It cannot tell that the video itself was never the problem.

The file already uses the one platform tool that can always get a picture out of a playable video: MediaMetadataRetriever. It is used to read the duration of a cached copy. The same class offers getFrameAtTime(), which returns a representative frame as a Bitmap. So the fallback I want is this: when the loader reports an error, take a frame with MediaMetadataRetriever, write it as a JPEG into the video folder, and send the form with that file as "filePic". Only if that also yields nothing does the caller get the old error.

I considered skipping the loader and always extracting the frame myself. I decided against it. The loader is the app's shared path for images and probably applies its own caching and sizing. The covers it produces today are what the server already receives, and replacing them for every upload would change the pictures for all the cases that work now. Using the retriever only in onError leaves every successful upload exactly as it is. I also considered sending the form without "filePic" when no image exists. That changes the form the server expects, and the server may require the cover field, so I keep the form shape fixed.

To avoid building the form twice, the body of the current onSuccess moves into a private sendVideoForm. It takes the video path, the cover path, the debate id, the time and the callback. Both the loader's success and the fallback call it. The order and content of the values stay as they are: "file" and "filePic" with the extra true argument, then "debateId", "width", "height" and "time". Width and height are still taken from ImageCompressor.getImageSize on the cover path, so they describe whichever image is actually sent. The time is still the MediaData duration passed down from uploadDebateVideo.

Frame extraction lives in a private extractCoverFrame that returns the JPEG's path, or null when no image could be written. The cover file goes into FileUtils.getVideoDir(), the folder that already holds compressed copies. That is a place the app is known to write to, and uploadDebateVideo builds names there by plain concatenation. I name the cover after the video's file name plus a fixed suffix. For a video at /sdcard/DCIM/clip.mp4 the cover becomes the video folder followed by "clip.mp4.cover.jpg". It cannot collide with the compressed copies, which are named after the bare media title. It is simply overwritten on the next fallback for the same file, which is fine because it is regenerated each time. The suffix and the JPEG quality of 90 sit in two constants at the top of the class.

Resource handling needs care because the retriever and the bitmap both hold native memory. The retriever is released in a finally block. On newer compile SDKs release() is declared to throw IOException, so I wrap it in its own try and catch Exception, which compiles either way. The bitmap is recycled in the finally block whether or not it was written. The output stream is closed in an inner finally. setDataSource and the stream can both throw, so everything is inside one try that catches Exception, prints the stack trace in the file's existing style, and treats the attempt as failed.

getFrameAtTime() may return null for a file with no video track. Bitmap.compress may return false, and closing the stream may throw even after compress succeeded. All three paths end with the written flag false. When the flag is false, any partial cover file is deleted and the method returns null, so an empty JPEG is never offered as the cover.

The fallback runs synchronously on whatever thread the loader uses to report its error, probably the main thread. Grabbing one frame costs far less than the compression that may have preceded it. It also happens only on the failure path. Moving it to a background thread would mean calling uploadForm and the caller's callback from a thread they have never been called from, which I don't want to risk. I keep the threading as it is today.

Callers see no new names and no new signatures. uploadDebateVideo, removeDebateVideo and deleteDebateVideo are unchanged, and the presenter keeps passing the same arguments and receiving the same bean types. The visible difference is that a loader failure now usually becomes a successful upload, with the extracted frame as cover. When both the loader and the retriever fail, the caller still gets code -1 with the loader's message, the same text as today, and no request is made.

Take an example where the loader fails on /sdcard/DCIM/clip.mp4, a valid 1280 by 720 recording. Today the presenter's onError receives -1 with the loader's message and nothing is uploaded. With the fallback, the retriever writes a 1280 by 720 JPEG as clip.mp4.cover.jpg in the video folder. The form then goes out with that file as "filePic" and, if getImageSize reports the JPEG's real dimensions as it probably does, "width" 1280 and "height" 720. Now take a path that has no readable video at all. setDataSource throws, the stack trace is printed, no cover file remains, and the caller gets exactly the -1 error it gets now.

Two comments need updating. The javadoc on uploadCompressedVideo must describe the fallback and say when the upload still stops. The header comment of the class says the helper asks ImageLoader and "only then" sends the form, so it must mention the frame taken from the video when the loader fails. The new code uses Bitmap and FileOutputStream, so those two imports join the existing android.media and java.io ones. File is already imported.

A test should pin down four things. The form values and their order are identical whether the cover comes from the loader or from the extracted frame. The fallback runs only when the loader reports an error. A failed extraction leaves no cover file behind and reports -1 with the loader's original message. Width and height in the fallback case match the written JPEG.

@@ -3,12 +3,14 @@
  * path that may shrink the video first. uploadDebateVideo chooses between the picked file, a copy
  * already compressed into the app's video folder, or a fresh low-quality compression, and every
  * branch ends in uploadCompressedVideo. That helper first asks ImageLoader for an image from the
- * video path, and only then sends a multipart form with the video, the image, the image size and
- * the duration. Compression progress is broadcast on the default EventBus as ZipVideoProgressBean,
+ * video path and, if the loader fails, takes a frame from the video itself as the cover; only then
+ * does it send a multipart form with the video, the image, the image size and the duration.
+ * Compression progress is broadcast on the default EventBus as ZipVideoProgressBean,
  * not through the callback.
  */
 package com.cq.xiangwan.data.api.impl;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.util.Size;
 
@@ -28,10 +30,15 @@
 import com.cq.xiangwan.mvp.activity.contract.DebateVideoContract;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DebateVideoApi implements DebateVideoContract {
+    // Appended to the video's file name for a cover taken from the video when the loader fails.
+    private static final String COVER_SUFFIX = ".cover.jpg";
+    private static final int COVER_QUALITY = 90;
+
     @Override
     public void removeDebateVideo(DeleteVideoBean bean, HttpCallback<String> callback) {
         HttpManager.getInstance().postJson(String.class, ApiUrls.debateVideoDeleteUrl(), bean.toString(), callback);
@@ -116,35 +123,85 @@
     }
 
     /**
-     * Nothing is sent until the loader returns an image; if it fails, the form upload never
-     * starts.
+     * Nothing is sent until a cover image exists. The loader's image is used when it has one;
+     * otherwise a frame is taken from the video and saved as a JPEG in the video folder. Only
+     * when both fail does the form upload never start.
      */
     private void uploadCompressedVideo(String filePath, String debateId, long time, HttpCallback<VideoUrlBean> callback) {
         ImageLoader.load(filePath).setListener(new ImageRequest.Listener() {
             @Override
             public void onSuccess(String path) {
-                List<NameValuePair> values = new ArrayList<>();
-                // width and height come from the image at path, not from the video file.
-                Size imageSize = ImageCompressor.getImageSize(path);
-                // Both path entries are built with the extra true argument, unlike the plain text
-                // fields after them; the video path is the one chosen by uploadDebateVideo.
-                values.add(new NameValuePair("file", filePath, true));
-                values.add(new NameValuePair("filePic", path, true));
-                values.add(new NameValuePair("debateId", debateId));
-                values.add(new NameValuePair("width", String.valueOf(imageSize.getWidth())));
-                values.add(new NameValuePair("height", String.valueOf(imageSize.getHeight())));
-                // time is the MediaData duration, the same value used to validate the cached copy.
-                values.add(new NameValuePair("time", String.valueOf(time)));
-                HttpManager.getInstance().uploadForm(VideoUrlBean.class, ApiUrls.debateUploadVideoUrl(),
-                        debateId, values, callback);
+                sendVideoForm(filePath, path, debateId, time, callback);
             }
 
             @Override
             public void onError(String error) {
-                // A loader error reaches the caller as code -1 with the loader's message, and no
-                // request is made.
-                callback.onError(-1, error);
+                String coverPath = extractCoverFrame(filePath);
+                if (coverPath != null) {
+                    sendVideoForm(filePath, coverPath, debateId, time, callback);
+                } else {
+                    // Neither the loader nor the video gave an image: the caller gets code -1 with
+                    // the loader's message, and no request is made.
+                    callback.onError(-1, error);
+                }
             }
         });
     }
+
+    private void sendVideoForm(String filePath, String coverPath, String debateId, long time, HttpCallback<VideoUrlBean> callback) {
+        List<NameValuePair> values = new ArrayList<>();
+        // width and height come from the cover image, not from the video file.
+        Size imageSize = ImageCompressor.getImageSize(coverPath);
+        // Both path entries are built with the extra true argument, unlike the plain text
+        // fields after them; the video path is the one chosen by uploadDebateVideo.
+        values.add(new NameValuePair("file", filePath, true));
+        values.add(new NameValuePair("filePic", coverPath, true));
+        values.add(new NameValuePair("debateId", debateId));
+        values.add(new NameValuePair("width", String.valueOf(imageSize.getWidth())));
+        values.add(new NameValuePair("height", String.valueOf(imageSize.getHeight())));
+        // time is the MediaData duration, the same value used to validate the cached copy.
+        values.add(new NameValuePair("time", String.valueOf(time)));
+        HttpManager.getInstance().uploadForm(VideoUrlBean.class, ApiUrls.debateUploadVideoUrl(),
+                debateId, values, callback);
+    }
+
+    /**
+     * Writes a representative frame of the video as a JPEG in the video folder and returns its
+     * path, or null when no frame could be read or written. A partial file is never left behind.
+     */
+    private String extractCoverFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File cover = new File(FileUtils.getVideoDir() + new File(videoPath).getName() + COVER_SUFFIX);
+        Bitmap frame = null;
+        boolean written = false;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                FileOutputStream out = new FileOutputStream(cover);
+                try {
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            cover.delete();
+            return null;
+        }
+        return cover.getPath();
+    }
 }
